On a catalogue page, one failed image, script or embedded frame is handled like a failure of the whole page: the error view can replace content that loaded fine, and an error event is tracked. When the page itself fails and the toolbar has no title, the toolbar takes the title of the WebView's error page and keeps it for later pages.

Only a failure of the page itself should switch views, hide the progress bar early or be tracked, and a failed page should never supply the stored or displayed title. Titles already on the toolbar must stay.

The platform calls onReceivedError for every resource that fails, not only for the document being opened. The present method makes no distinction: it calls the base, hides the progress bar and goes on to the code check, whatever the request was for. WebResourceRequest carries the answer in isForMainFrame, but nothing here asks it.

Take a page whose text has loaded and whose one banner image fails with code -6. Today the base hides the error view and shows the WebView, then this class shows the error view, hides the WebView and tracks the event, exactly as the comment in the method describes for that code. The user loses a readable catalogue over one picture. With the new check the request reports false for isForMainFrame, the method returns at once, and the views, the bar and the tracking are left alone.

The second fault sits in onPageFinished and comes from a different gap: nothing there knows whether the page failed to load. The WebView finishes a failed page too, and by then its title is normally that of its built-in error page. If the toolbar title is null or empty, titleMissing is true and the present lines copy that title to the toolbar and then into searchQuery. Since only a missing title is ever replaced, the wrong text also survives the next successful load.

With values: the toolbar is empty, the page fails with -6, and webView.getTitle() returns something like "Webpage not available". Today the toolbar and searchQuery both take that text, and when the retry brings a page titled "Spring", titleMissing is false and the old text stays. Under the new lines the failed finish leaves the toolbar empty and searchQuery untouched. The retry starts, the failure is forgotten, and its finish sets both to "Spring".

The early return has to come before the super call, not merely around the code check in this class. The base has its own, narrower set of codes and also switches the two views, so letting it run for a failed image would keep part of the fault alive. That does mean the progress bar is no longer hidden by a failed image. I think that is right, because the page is still loading at that point, and onPageFinished remains the place where a load ends.

For the title I need to carry the outcome of the load from one callback to another, so I keep a private boolean, pageLoadFailed. Comparing the title with known error texts would be fragile, since that text varies by language and WebView version. Comparing addresses between the error and the finish is possible, but it depends on both callbacks spelling the address the same way. The flag only depends on the usual order of start, error, finish. These callbacks arrive on the UI thread, so a plain field is enough.

The flag is set for every error on the page itself, not just for the codes that count as connection errors. A failure outside that set still leaves the WebView with its own error page and so with a useless title. It is cleared in the branch of onPageStarted that hands over to the base. The other branch handles the catalogue-loaded link, which only stops the loading and is a signal rather than a new page, so it should not wipe out a recorded failure.

A few cases need care. A null request still counts as the page, so an error that arrives without one is shown as before. A toolbar that already has a title keeps it after a failure, and that title is still written to searchQuery, because only the combination of a missing title and a failed load is skipped. An embedded frame is not the main frame, so its failure is ignored like that of an image. I also leave cachedUrl as it is: onPageStarted hands it to the base, and a retry probably relies on it, so changing what is stored after a failure would need checking first.

WebFragment constructs this client, and the constructor keeps its signature, so nothing has to change there. The new field and helper are private. The class comment does need to follow, because it speaks of load errors and the stored toolbar title without these limits. The remark that the base class runs first also needs narrowing, as it now holds only for errors of the page itself.

Tests should drive the callbacks directly. An error with code -6 and isForMainFrame false must leave both views, the progress bar and the tracker untouched, while the same code with true must show the error view, hide the WebView and track one event. For titles, start, page error and finish with an empty toolbar must leave it empty and searchQuery unchanged, and a following start and finish must take the new page's title. One more case should begin with a toolbar title and check that it survives a failure and still reaches searchQuery.

@@ -3,8 +3,9 @@
  * its own scheme prefix. Ordinary links go to a_2.Q1. Product links are passed with the activity
  * to a_2.p2, with the encoded analytics info appended. A catalogue-loaded link has its loading
  * stopped. As pages finish, it stores the last ordinary url and the toolbar title in the shared
- * WebViewModel, and load errors use a wider set of connection codes than the base, plus an
- * analytics event.
+ * WebViewModel, but never takes a title from a page that failed to load. Load errors of the page
+ * itself use a wider set of connection codes than the base, plus an analytics event; errors of
+ * single resources inside the page are ignored.
  */
 package app.catalogue.web;
 
@@ -51,6 +52,12 @@
     public final WebViewModel pageState;
     public final String productLinkPrefix;
     public final Toolbar toolbar;
+
+    /**
+     * True from the moment the page itself fails to load until the next page starts. The WebView
+     * finishes a failed page as well, and its title is then that of the built-in error page.
+     */
+    private boolean pageLoadFailed;
 
     public CatalogueWebViewClient(ProgressbarView progressbarView, ErrorView errorView, FragmentActivity fragmentManager, MaterialToolbar toolbar, StateCatalogueProduct.AnalyticsCatalogueInfo analyticsCatalogueInfo, WebViewModel pageState) {
         super(progressbarView, errorView);
@@ -125,11 +132,16 @@
             if (title != null && title.length() != 0) {
                 titleMissing = false;
             }
-            if (titleMissing) {
-                toolbar.setTitle(webView != null ? webView.getTitle() : null);
-            }
-            String pageTitle = toolbar.getTitle().toString();
-            this.pageState.searchQuery = pageTitle;
+            // After a failed load the page title belongs to the WebView's error page. Once on the
+            // toolbar it would be kept for later pages too, so a missing title stays missing until
+            // a page loads.
+            if (!titleMissing || !this.pageLoadFailed) {
+                if (titleMissing) {
+                    toolbar.setTitle(webView != null ? webView.getTitle() : null);
+                }
+                String pageTitle = toolbar.getTitle().toString();
+                this.pageState.searchQuery = pageTitle;
+            }
         }
         super.onPageFinished(webView, url);
     }
@@ -143,6 +155,8 @@
                     webView.stopLoading();
                 }
             } else {
+                // A new page load begins here, so an earlier failure no longer counts.
+                this.pageLoadFailed = false;
                 // Other urls show the bar through the base, which is given the cached url rather
                 // than the one now starting.
                 super.onPageStarted(webView, this.pageState.cachedUrl, bitmap);
@@ -150,11 +164,27 @@
         }
     }
 
+    /**
+     * Whether a failed request was for the page itself rather than for an image, script or frame
+     * inside it. A null request counts as the page, so an error without a request is still shown.
+     */
+    private static boolean isForPage(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
+
     @Override // app.catalogue.web.BaseWebViewClient, android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // The base class runs first, so its narrower code set can't undo what is shown here.
+        // Failures of single images, scripts or frames arrive here as well. The rest of the page is
+        // still usable, so they stop before the base, which would switch the views too.
+        if (!isForPage(webResourceRequest)) {
+            return;
+        }
+        // For the page itself the base class runs first, so its narrower code set can't undo what
+        // is shown here.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         this.catalogueProgressBar.hide();
+        // Set for every code, not just the connection ones below: the title is unusable either way.
+        this.pageLoadFailed = true;
         // Adds -6 and -10 to the base's codes. Example: for code -6 the base first hides the error
         // view and shows the WebView, then this branch shows the error view, hides the WebView and
         // tracks the event.
